Every collaborator lookup in StickerPackRepositoryBinding repeats the same long token-building expression, naming its type three times on one line. The only part that really differs, which dependency class supplies the generic type, is buried in the middle, where a wrong pairing is easy to miss. Make each lookup state just its type and its dependency class, and confine the unchecked cast suppression to where the cast happens. Resolution keys, order and the resulting repository must stay the same.

The invoke function performs seven lookups on the DirectDI, and each one spells out the whole recipe: take superType from a numbered dependency class, turn it into a token, cast that to JVMTypeToken of the wanted type, wrap it in GenericJVMTypeTokenDelegate with the raw class, and call Instance with a null tag. The type therefore appears in the declaration, in the cast and in the raw class argument. Only two facts vary between lines, the type and the number of the dependency class, and the second sits in the middle of a very long expression.

That matters because the pairing is the one thing the compiler cannot verify. The cast is unchecked, and the suppression covers the entire object, so writing StickerPackRepositoryDependency3 on the localRepository line would still compile. The other repetitions probably have to agree with each other anyway, since the delegate ties its token and raw class to one type parameter. They add reading cost without adding protection.

I want one private extension on DirectDI that holds the recipe, with a reified type parameter. The declared type of each val then drives inference, and T::class.java supplies the raw class, so the type is written once. A plain generic function taking a Class argument would also work, but it would keep a second mention of the type on every line. Switching to Kodein's own reified retrieval would be shorter still, but it would replace the dependency classes as the source of the generic type and might build a different key, which I do not want to risk in a restructuring. The helper accepts a java.lang.reflect.Type rather than a dependency instance, because superType is what typeToken already receives and I need no assumption about the base class of those dependency types. That calls for one import.

Take localRepository. Today its key is the token from StickerPackRepositoryDependency2().superType wrapped with StickerPackLocalRepository::class.java, under a null tag. With the helper, T is inferred as StickerPackLocalRepository, so the same superType and the same raw class go into the same delegate, again under a null tag. For json, T becomes Json and the raw class is Json::class.java, exactly as now. The lookups keep their sequence, so if several bindings are missing, the first one to fail is still the same one.

This does not make a wrong pairing a compile error; the cast stays unchecked. What improves is that the type and the dependency class sit side by side on a short line, and the suppression covers only the function that casts. I will say in the helper's documentation that superType has to capture the same type as T, since that obligation now rests on the call site. The helper is private, so the singleton in the module, which passes its binding context to StickerPackRepositoryBinding, needs no change.

A useful test would bind seven distinct fakes in a container, invoke the binding, and check that the repository receives each one. Leaving one binding out in turn should also show that the failure concerns that type, which pins down every pairing individually.

@@ -17,6 +17,8 @@
 import com.velralia.core.data.repository.StickerPackRepository
 import com.velralia.core.data.repository.StickerPackSuggestionRepository
 
+import java.lang.reflect.Type
+
 import kotlinx.serialization.json.Json
 
 import org.kodein.di.DirectDI
@@ -26,23 +28,33 @@
 import org.kodein.type.typeToken
 
 // Singleton binding: resolves each dependency from the direct DI container by its generic type token.
-@Suppress("UNCHECKED_CAST")
 internal object StickerPackRepositoryBinding : (NoArgBindingDI<Any>) -> StickerPackRepository {
+    /**
+     * Looks up one collaborator by the full generic type in [superType], paired with the raw
+     * class of [T]. [T] is inferred from the declared type at the call site. The cast is
+     * unchecked, so [superType] must come from the dependency class that captures that same type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> DirectDI.resolve(superType: Type): T {
+        val token = typeToken(superType) as JVMTypeToken<T>
+        return Instance(tag = null, type = GenericJVMTypeTokenDelegate(token, T::class.java))
+    }
+
     /**
      * Each call resolves all seven collaborators afresh from the container. Whether each lookup
      * returns a shared instance or a new one depends on how that type is bound, not on this code.
      */
     override fun invoke(binding: NoArgBindingDI<Any>): StickerPackRepository {
         val di: DirectDI = binding.directDI
-        val suggestionRepository: StickerPackSuggestionRepository = di.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(StickerPackRepositoryDependency1().superType) as JVMTypeToken<StickerPackSuggestionRepository>, StickerPackSuggestionRepository::class.java))
-        val localRepository: StickerPackLocalRepository = di.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(StickerPackRepositoryDependency2().superType) as JVMTypeToken<StickerPackLocalRepository>, StickerPackLocalRepository::class.java))
-        val externalRepository: StickerPackExternalRepository = di.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(StickerPackRepositoryDependency3().superType) as JVMTypeToken<StickerPackExternalRepository>, StickerPackExternalRepository::class.java))
-        val emojiSuggestionsRepository: EmojiSuggestionsRepository = di.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(StickerPackRepositoryDependency4().superType) as JVMTypeToken<EmojiSuggestionsRepository>, EmojiSuggestionsRepository::class.java))
+        val suggestionRepository: StickerPackSuggestionRepository = di.resolve(StickerPackRepositoryDependency1().superType)
+        val localRepository: StickerPackLocalRepository = di.resolve(StickerPackRepositoryDependency2().superType)
+        val externalRepository: StickerPackExternalRepository = di.resolve(StickerPackRepositoryDependency3().superType)
+        val emojiSuggestionsRepository: EmojiSuggestionsRepository = di.resolve(StickerPackRepositoryDependency4().superType)
         // If FaceRepository is built through FaceRepositoryBinding, this lookup first pulls that
         // object's five dependencies, and a failure among them surfaces here.
-        val faceRepository: FaceRepository = di.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(StickerPackRepositoryDependency5().superType) as JVMTypeToken<FaceRepository>, FaceRepository::class.java))
-        val emojiRepository: EmojiRepository = di.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(StickerPackRepositoryDependency6().superType) as JVMTypeToken<EmojiRepository>, EmojiRepository::class.java))
-        val json: Json = di.Instance(tag = null, type = GenericJVMTypeTokenDelegate(typeToken(StickerPackRepositoryDependency7().superType) as JVMTypeToken<Json>, Json::class.java))
+        val faceRepository: FaceRepository = di.resolve(StickerPackRepositoryDependency5().superType)
+        val emojiRepository: EmojiRepository = di.resolve(StickerPackRepositoryDependency6().superType)
+        val json: Json = di.resolve(StickerPackRepositoryDependency7().superType)
         // Arguments are positional, so their order must follow StickerPackRepository's
         // constructor. Each argument has a distinct type, so a mismatch fails at compile time.
         return StickerPackRepository(suggestionRepository, localRepository, externalRepository, emojiSuggestionsRepository, faceRepository, emojiRepository, json)
